The device key setup is fragile. The shared instance tries to create both RSA key pairs once, when it is first built. If creating the first pair fails, the second is never attempted. A failure is also never retried, so for the rest of the process the certificate and public-key lookups for that alias keep returning null, even after the keystore starts working.

Each managed pair should be created on its own. A pair that is still missing should be created when it is next looked up. Two callers must not both create the same pair.

Callers should expect that a lookup may take longer when it has to create a pair. Lookups of other aliases behave as before.

The constructor wraps both `generateKeyPair` calls in one try block. Any exception from the `KEY_ALIAS_CONFIDENTIALITY` call jumps straight to the catch, so `KEY_ALIAS_INTEGRITY` is never tried. The comment above the block even says so. The two pairs have nothing to do with each other, so a problem with one should not cost us the other.

The second weakness comes from `getInstance`. It builds the object once and then hands out the same instance for the life of the process. That is the only place generation runs. A single failure is logged and then never revisited.

The header comment accepts this: "the string lookups then return null". A failure that clears up later still leaves the process without keys. The Android Keystore can plausibly throw early in a process, for example before the device is first unlocked. After that, `getX509Certificate` and `getPublicKey` swallow a NullPointerException on every call, and `getSecretKey` returns null.

Here is a concrete case under the present lines. Suppose the first `generateKeyPair(KEY_ALIAS_CONFIDENTIALITY)` throws. The catch logs "Exception while generating device certs …" and the constructor returns. Neither alias exists. `getPublicKey("INTEGRITY")` hits `getCertificate` returning null, throws inside the try, logs "Exception while fetching PK …" and returns null. It does so on every later call, because nothing ever generates again.

I want generation to be attempted per alias, and to be attempted again at the moment a key is actually needed. I'll add a small private method that takes an alias. It acts only when the alias is one of the two managed constants. It calls `generateKeyPair` inside its own try/catch, logging with the same "Exception while generating device certs " text as today.

The constructor calls this method once per alias, so a failure for the first alias no longer skips the second. `getX509Certificate`, `getPublicKey` and `getSecretKey` call it before they load the keystore.

Restricting the method to the two managed aliases matters. The lookups accept any alias string. Generating a fresh pair for an arbitrary alias someone happens to query would be a new and surprising side effect. A lookup of an unknown alias must still find nothing.

With the restriction, `getPublicKey("OTHER")` returns immediately from the new method and then behaves exactly as before: a caught exception, a log line, and null. A null alias also falls through the equals checks and reaches the existing code unchanged.

Calling generation from the lookups raises a concurrency problem that the current code already has in a milder form. `getInstance` is not synchronized, and the lookups can now run from any thread. Two callers can each load the keystore, both see `containsAlias` false, and both run `KeyPairGenerator.generateKeyPair` for the same alias. Generating under an existing Keystore alias probably replaces the entry. A certificate read by one caller could then belong to a pair that the other caller has just overwritten.

To prevent that, the containsAlias check and the generation need to happen atomically. I'll wrap the body of `generateKeyPair` in a `synchronized` block on a new private static lock object. It is static rather than `this` because a race in `getInstance` can produce two instances, and the lock has to cover both. I'm not touching `getInstance` itself. It only needs the generation step to be safe, and the lock gives that.

Other designs suggest themselves. One is to drop the singleton field when generation fails, so the next `getInstance` retries. That still couples the two aliases. It would also need a success flag, and it retries only when someone calls `getInstance`, not when a key is actually read.

Another is to generate inside the catch of each lookup. That mixes generation errors into lookup errors and would still not serialise generation. Checking up front in each lookup is simpler, and it leaves the lookup bodies and their log texts as they are.

The cost is one extra keystore load and `containsAlias` per lookup of a managed alias, plus an RSA-2048 generation on the calling thread when a pair is missing. Callers may notice that a lookup is occasionally slow, so the task says so.

`getSecretKey` still declares the same checked exceptions. The new method catches everything internally, so it adds none. The thrown and returned values for an existing key are unchanged. An existing pair is still never regenerated, because the `containsAlias` guard is still inside the lock. So certificates and public keys stay stable across runs as before.

Take the earlier example under the new lines. The first constructor attempt for `CONFIDENTIALITY` throws and is logged. The constructor still goes on to generate `INTEGRITY`, so `getPublicKey("INTEGRITY")` returns the hex of the encoded public key straight away. Later, once the keystore works, `getPublicKey("CONFIDENTIALITY")` finds the alias missing, generates the pair under the lock, and returns its hex. Before, it returned null forever.

Some comments become false and need mending. The header must no longer say that generation happens only when the instance is created, and it should say that each alias is handled on its own. The `getInstance` comment claims the existence check and generation happen once per process; it now says that later lookups of a managed alias repeat the check. The constructor comment about the first failure skipping the second goes away. I'll add a short comment on the lock explaining the replacement risk.

A test should pin down the new behaviour with a keystore stand-in. When generating `CONFIDENTIALITY` throws, `INTEGRITY` must still be generated. A lookup of a managed alias that is missing triggers exactly one generation. A lookup of an unmanaged alias triggers none and still returns null. Two threads looking up the same missing managed alias end with a single generated pair.

@@ -1,9 +1,11 @@
 /*
  * Makes sure two RSA key pairs exist in the Android Keystore under fixed aliases, generating any
- * missing pair when the single shared instance is first created. It later reads those entries
- * back: the certificate or public key as hex strings, or the private key object. Every method
- * loads the keystore afresh. Generation failures are only logged, so getInstance still returns an
- * object; the string lookups then return null.
+ * missing pair when the single shared instance is first created and again before a lookup of
+ * either alias while its pair is still missing. Each alias is generated on its own, so a failure
+ * for one does not skip the other. It reads those entries back: the certificate or public key as
+ * hex strings, or the private key object. Every method loads the keystore afresh. Generation
+ * failures are only logged, so getInstance still returns an object; the string lookups return
+ * null until a later attempt succeeds.
  */
 package com.ralvelor.sdk.common.security;
 
@@ -39,19 +41,35 @@
 	public static final String KEY_ALIAS_CONFIDENTIALITY = "CONFIDENTIALITY";
 	public static final String KEY_ALIAS_INTEGRITY = "INTEGRITY";
 
+	/**
+	 * Serialises the existence check and generation of key pairs across all instances.
+	 */
+	private static final Object GENERATION_LOCK = new Object();
+
 	private DeviceCertGenerator() {
-		// If the first alias fails, the exception skips generation for the second alias too.
+		// Each alias is tried on its own, so a failure for one does not skip the other.
+		ensureKeyPair(KEY_ALIAS_CONFIDENTIALITY);
+		ensureKeyPair(KEY_ALIAS_INTEGRITY);
+	}
+
+	/**
+	 * Generates the pair for one of the managed aliases if it is missing, logging any failure.
+	 * Other aliases are left alone, so a lookup of an unknown alias still finds nothing.
+	 */
+	private void ensureKeyPair(String alias) {
+		if (!KEY_ALIAS_CONFIDENTIALITY.equals(alias) && !KEY_ALIAS_INTEGRITY.equals(alias)) {
+			return;
+		}
 		try {
-			generateKeyPair(KEY_ALIAS_CONFIDENTIALITY);
-			generateKeyPair(KEY_ALIAS_INTEGRITY);
+			generateKeyPair(alias);
 		} catch (Exception e) {
 			logger.severe("Exception while generating device certs " + e);
 		}
 	}
 
 	public static DeviceCertGenerator getInstance() {
-		// Only the first call runs the constructor, so the existence check and any key generation
-		// happen once per process.
+		// Only the first call runs the constructor; later lookups of a managed alias repeat the
+		// existence check and generate a pair that is still missing.
 		if (null == instance) {
 			instance = new DeviceCertGenerator();
 		}
@@ -60,23 +78,31 @@
 
 	private void generateKeyPair(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
 			IOException, UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
-		KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
-		// The AndroidKeyStore must be loaded with a null parameter before it can be queried.
-		ks.load(null);
-		// An existing pair is kept, so its certificate and public key stay the same across runs.
-		if (!ks.containsAlias(alias)) {
-			KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
-			// The pair may encrypt, decrypt, sign and verify with SHA-256 or SHA-512 digests; the
-			// Keystore also stores a self-signed certificate for it, which getX509Certificate
-			// reads.
-			kpg.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT
-					| KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-					.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setKeySize(2048).build());
-			kpg.generateKeyPair();
+		// Generating under an existing alias replaces that pair, so the check and the generation
+		// run under one lock: two callers that both found the alias missing would otherwise each
+		// create a pair, and the later one would replace the earlier.
+		synchronized (GENERATION_LOCK) {
+			KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+			// The AndroidKeyStore must be loaded with a null parameter before it can be queried.
+			ks.load(null);
+			// An existing pair is kept, so its certificate and public key stay the same across runs.
+			if (!ks.containsAlias(alias)) {
+				KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
+						ANDROID_KEYSTORE);
+				// The pair may encrypt, decrypt, sign and verify with SHA-256 or SHA-512 digests; the
+				// Keystore also stores a self-signed certificate for it, which getX509Certificate
+				// reads.
+				kpg.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT
+						| KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+						.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setKeySize(2048).build());
+				kpg.generateKeyPair();
+			}
 		}
 	}
 
 	public String getX509Certificate(String alias) {
+		// A managed pair that earlier generation missed is created before the lookup.
+		ensureKeyPair(alias);
 		try {
 			KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
 			ks.load(null);
@@ -94,6 +120,8 @@
 
 	public Key getSecretKey(String alias)
 			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		// A managed pair that earlier generation missed is created before the lookup.
+		ensureKeyPair(alias);
 		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
 		// the key store must be loaded before keys can be read from it
 		try {
@@ -107,6 +135,8 @@
 	}
 
 	public String getPublicKey(String alias) {
+		// A managed pair that earlier generation missed is created before the lookup.
+		ensureKeyPair(alias);
 		try {
 			KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
 			ks.load(null);
